Completing the PIN can crash the app when the lock dialog is already detached, or when its state has been saved, because closing the dialog throws. The entered PIN must still be delivered first, and closing must then be safe in both situations.

The listener hands the text to onPinEntered and then calls dialog.dismiss() unconditionally. Its own comment allows for a dialog that is not attached to an activity, since the keyboard is hidden only while it is attached, yet the last step makes no such allowance. The dialog is probably an androidx DialogFragment, and there dismiss() needs a fragment manager and commits a transaction. Without a manager it throws IllegalStateException, and it throws the same once the state has been saved.

I want to decide how to close at the very end, after the callback, because the callback is arbitrary code and may itself remove the dialog. A check made before invoking it could be stale by the time dismiss() runs. Catching IllegalStateException around dismiss() would be shorter, but it would also hide unrelated faults and leave the dialog open in the saved-state case. Using dismissAllowingStateLoss() everywhere would work too, but I prefer to keep dismiss() on the ordinary path, in case the dialog class overrides it.

Take the text "1234" with a callback set. If the dialog is detached, the present lines invoke the callback with "1234" and then throw from dismiss(); the new lines invoke it with "1234" and return, as there is nothing left to close. If the dialog is added but its state is saved, the present lines again throw after the callback, while the new ones close it through dismissAllowingStateLoss(). An added dialog with unsaved state gets dismiss() exactly as now.

The cost of allowing state loss is that the dialog can reappear if the activity is later recreated from the saved state, which is better than a crash. The comment above the method promises that it always dismisses last, so it has to describe the new conditions. A test should pin down that the callback receives the text once in all three states, that it runs before any dismissal, and that a callback which detaches the dialog leads to no dismissal call afterwards.

@@ -87,7 +87,8 @@
     /**
      * Hides the keyboard only while the dialog is attached to an activity, hands the entered text
      * to onPinEntered if one is set, and dismisses last so the callback runs before the dialog
-     * goes away.
+     * goes away. A dialog that is no longer added by then is left alone, and one whose state is
+     * already saved is dismissed with state loss allowed, since a plain dismiss would throw.
      */
     public void onOtpCompleted(String str) {
         EnterLockPinCodeDialog dialog = (EnterLockPinCodeDialog) this.first;
@@ -100,7 +101,16 @@
         if (function1 != null) {
             function1.invoke(String.valueOf(otpView.getText()));
         }
-        dialog.dismiss();
+        // Checked only now because the callback itself may have detached the dialog.
+        if (!dialog.isAdded()) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            // The dialog may come back if the activity is recreated from that saved state.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public void onWorkDone(Object obj) {
